The question bank home page stays silent whenever loading fails. If the subject list or a subject's statistics request fails on the network, or the server answers with anything other than "000", the user gets no message. The screen also keeps the previous channel's subjects, statistics and exercise types. After a channel switch this means the entry buttons can open exercises from the old channel. A response without a code crashes the callback. Every failure should tell the user that loading did not work and reset the screen, so nothing stale can be opened.

Both requests on this page handle only the happy path. In `getSubjectsType` the callback switches on `body.code` and has a single `case "000"`. It has no default branch, does nothing when the body is null, and does not override `onError`. `getQuestionType` does override `onError`, where it resets the statistics and clears `pclist`. Its `onSuccess` has the same single-case switch, though, so a server refusal there is also ignored. The javadoc of `getSubjectsType` says this openly: any other code, or a null body, leaves the screen unchanged.

The trouble is the state left over from before. `channeClhanges` sets the new channel name on the toolbar and then calls `getSubjectsType`. If that call fails, the title names the new channel while the popup still lists the old channel's subjects. The statistics still describe the old subject, and `pclist` still holds the old exercise-type ids. The entry buttons read `pclist` by position, so a click on "全部真题" opens a paper list from the channel the user just left. A second issue sits in `String code = body.code; switch (code)`. In Java a switch on a null String throws a NullPointerException, so a body that lacks a code crashes inside the callback.

For the subjects request, I want every failure to lead to one place that resets things and tells the user. I plan a small private method that empties the popup's adapter through `bindSubjectData`, but only when `popupView` already exists, because `bindSubjectData` needs `classList`. It also sets `pclist` to null, calls `setDefaultTestData` and shows a toast. The switch gets a `default` branch, the `body != null` check gets an else, and the callback gets an `onError` override that calls `super.onError` first, the same way the existing one in `getQuestionType` does. The network case gets its own wording, "网络异常，科目加载失败". The unexpected code is logged through `LogUtil.e` with the same tag the request body already uses, so it can be diagnosed without being shown to the user.

For the index request I use a second method with the same shape. It resets the statistics, clears `pclist` and shows a message. The existing `onError` now calls it, so a network failure also reaches the user instead of only resetting the fields. I considered using `bindSubjectData` or the subjects method here as well. Both would be wrong, because a failed statistics call for one subject should not throw away the subject list that just loaded.

A missing code becomes an empty string before the switch, so it takes the default branch rather than crashing. I considered rewriting the switches as `"000".equals(code)`. I decided against it, because the default branch reads more naturally next to the existing case and keeps the structure the file already uses.

Both new methods return early when `unbinder` is null. `onDestroyView` cancels the tagged requests and then unbinds, which leaves the view fields null. If a cancelled request still reaches `onError`, calling `setDefaultTestData` at that point would dereference null views. The existing `onError` in `getQuestionType` had that exposure, and routing it through the guarded method closes it. This is the only change in behaviour after the view is gone. The javadoc on `getSubjectsType` has to be rewritten to describe the new failure handling. The `pclist` field comment already says the list is null after failures, and that stays true.

Here is an example. Channel A loaded a four-entry `pclist`, and the user switches to channel B, whose subjects call returns code "001". Today the toolbar shows B's name, the popup lists A's subjects, the statistics describe A's subject, and "全部真题" opens A's type with mode 0. After the change, the popup list is empty, the statistics read "--", the toast says "科目加载失败", and "全部真题" shows "没有对应的数据" because `pclist` is null. A second example is a subjects response with a null code. Today it throws from the callback. After the change it takes the same default path.

A test should pin down several cases. A non-"000" code, a null body and a network error on the subjects call should each leave `pclist` null and the statistics at "--". The same cases on the index call should keep the subject list intact. A null code should not throw. A failure delivered after `onDestroyView` should touch no views. The successful "000" paths, including the branch for an empty subject list, must behave exactly as before.

@@ -159,7 +159,8 @@
 
     /**
      * Posts the stored channel id and token. On code "000" it fills the subject popup and selects
-     * the first subject. Any other code, or a null body, leaves the screen unchanged.
+     * the first subject. Any other or missing code, a null body or a failed request empties the
+     * subject popup, clears pclist and the statistics, and shows a toast.
      */
     private void getSubjectsType() {
         final String id = PreferencesUtils.getString(_mActivity, "channelId");
@@ -180,7 +181,8 @@
                     public void onSuccess(Response<CommonResponseBean<List<QuestionBankSubjectsBean>>> response) {
                         CommonResponseBean<List<QuestionBankSubjectsBean>> body = response.body();
                         if (body != null) {
-                            String code = body.code;
+                            // A missing code is treated like any other non-"000" code.
+                            String code = body.code == null ? "" : body.code;
                             switch (code) {
                                 case "000": {
                                     List<QuestionBankSubjectsBean> data = body.data;
@@ -231,11 +233,40 @@
                                     }
                                 }
                                 break;
+                                default:
+                                    LogUtil.e("QuestionBankFragment", "getQueclassify code:" + code);
+                                    showSubjectsLoadFailed("科目加载失败");
+                                    break;
                             }
+                        } else {
+                            showSubjectsLoadFailed("科目加载失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponseBean<List<QuestionBankSubjectsBean>>> response) {
+                        super.onError(response);
+                        showSubjectsLoadFailed("网络异常，科目加载失败");
+                    }
                 });
 
+    }
+
+    /**
+     * Drops everything that belongs to the previous channel when its subjects cannot be loaded, so
+     * neither the popup nor the entry buttons lead to old subjects, and tells the user why. It
+     * does nothing once the view is gone, since the bound views are then null.
+     */
+    private void showSubjectsLoadFailed(String message) {
+        if (unbinder == null) {
+            return;
+        }
+        if (popupView != null) {
+            bindSubjectData(new ArrayList<QuestionBankSubjectsBean>());
+        }
+        pclist = null;
+        setDefaultTestData();
+        ToastUtils.showToast(message);
     }
 
     private void createPopupView() {
@@ -267,7 +298,8 @@
                     public void onSuccess(Response<CommonResponseBean<QuestionBankIndexBean>> response) {
                         CommonResponseBean<QuestionBankIndexBean> body = response.body();
                         if (body != null) {
-                            String code = body.code;
+                            // A missing code is treated like any other non-"000" code.
+                            String code = body.code == null ? "" : body.code;
                             switch (code) {
                                 case "000": {
                                     QuestionBankIndexBean questionBankIndexBean = body.data;
@@ -312,7 +344,13 @@
                                     }
                                 }
                                 break;
+                                default:
+                                    LogUtil.e("QuestionBankFragment", "getquelibindex2 code:" + code);
+                                    showIndexLoadFailed("题库数据加载失败");
+                                    break;
                             }
+                        } else {
+                            showIndexLoadFailed("题库数据加载失败");
                         }
                     }
 
@@ -321,11 +359,23 @@
                         super.onError(response);
                         // On a failed request the statistics fall back to "--" and pclist is
                         // cleared, so no entry opens data from an earlier subject.
-                        setDefaultTestData();
-                        pclist = null;
+                        showIndexLoadFailed("网络异常，题库数据加载失败");
                     }
                 });
 
+    }
+
+    /**
+     * Resets the statistics and clears pclist when a subject's data cannot be loaded, then shows
+     * the reason. It does nothing once the view is gone, since the bound views are then null.
+     */
+    private void showIndexLoadFailed(String message) {
+        if (unbinder == null) {
+            return;
+        }
+        setDefaultTestData();
+        pclist = null;
+        ToastUtils.showToast(message);
     }
 
     private void setDefaultTestData() {
